TreePath can tell whether one path lies above another, but it cannot say where two paths part ways. A caller holding two paths in different branches who needs the lowest node containing both has to climb parent by parent and test ancestry at each step. That goes wrong when one path already lies above the other, because the ancestry test is strict.

Please let callers ask a path for the deepest path it shares with another one. If one path contains the other, or both are equal, the upper path is the answer. An empty path shares only the empty path. Existing parent and ancestry results must stay exactly as they are.

The class answers ancestry as a yes or no. isAncestorOf first rejects any path that is not longer than this one, then compares index by index and returns false at the first mismatch. The position of that mismatch is exactly what somebody looking for the closest common ancestor wants, and it is thrown away. Nothing else near these operations gives it back, so the caller has to rebuild it from outside.

The obvious rebuild is to climb with parentOrNull until isAncestorOf says true. For [0,2,1,3] and [0,2,4] that works: [0,2,1] fails because the other path is not longer, and [0,2] succeeds. For [0,2,1] and [0,2] it does not. [0,2] is not a strict ancestor of itself, so the climb goes one step too far and ends at [0], although both paths share [0,2]. A caller has to remember an extra equality check, which is a good reason for the path class to own the answer.

I want the operation to be inclusive: the result is the longest run of leading indices both paths have in common, even when that run is one of the two paths. A strict variant would have no sensible answer for the root paired with anything, since the only thing above [0] is the empty path, which stands for no node. Inclusive also means the result is never null. Two non-empty paths both begin with the root's index 0, so they always meet at the root at the latest, and an empty path on either side gives the empty path.

The core is a count of matching leading indices, bounded by the shorter length. Once that count exists, isAncestorOf is a statement about it: the other path is longer, and the count equals this path's full length. I prefer to phrase it that way over leaving a second comparison loop beside the new one, because the two notions must never disagree about what matching means. The length test stays first, so a path that is not longer is still rejected without comparing indices. Its comment explains the empty case through the loop running zero times, so that wording has to change too.

The other half is cutting a path down to its first few indices. parentOrNull already does that with a builder loop for every index but the last, so I move the loop into a private helper that takes the count, and parentOrNull passes its length minus one. The shortcut that returns ROOT for length two stays. The delicate case is the empty path: its length minus one is -1, the loop runs zero times today and the factory returns EMPTY. The helper keeps the same loop condition and goes through the same factory, so -1 still ends in EMPTY and must not be turned into an argument error.

When the count covers one of the paths completely, I hand back that instance and build nothing. With [0,2] and [0,2,1] the count is 2, which is the length of the first, so the first comes back; asked the other way round, the argument comes back. With [0,2,1,3] and [0,2,4] the count is also 2, neither length matches, and the helper builds [0,2]. For [0,1] and [0,3] the count is 1 and the factory should hand out the shared ROOT.

TreeSelection and TreePathRange both use path.parent(), which probably rests on parentOrNull, so its results are the part I would guard most carefully: null for the root, ROOT for [0,2], [0,2] for [0,2,1], and EMPTY for the empty path.

Tests for the new operation should pin the diverging pair, both orders of a containing pair, equal paths, a split directly below the root, and the empty path on either side. For isAncestorOf they should hold on to strictness: [0,2] against itself is false, [0,2] against [0,2,1] is true, [0,3] against [0,2,1] is false, and the empty path against [0] is true.

@@ -1,8 +1,8 @@
 /*
  * Absolute path from the root, stored as child indices where a non-empty path always starts with
  * the root's index 0. Factories hand out the shared EMPTY and ROOT for the trivial cases. The
- * other methods derive new paths from this one: the parent, a path to a node, conversion to and
- * from RelativeTreePath, and an ancestry test.
+ * other methods derive new paths from this one: the parent, the deepest path shared with another
+ * path, a path to a node, conversion to and from RelativeTreePath, and an ancestry test.
  */
 package com.calnolio.base.collection.tree;
 
@@ -105,12 +105,18 @@
         if (isRoot()) return null;
         final int length = length();
         // A two-element path always has ROOT as its parent. For longer paths every index but the
-        // last is copied, so [0,2,1] gives [0,2]. For EMPTY the loop runs zero times and of()
-        // returns EMPTY.
+        // last is copied, so [0,2,1] gives [0,2]. For EMPTY the count is -1, which gives EMPTY.
         if (length == 2) return ROOT;
+        return leadingPath(length - 1);
+    }
 
+    /**
+     * The first count indices as a path of their own: a count of 2 on [0,2,1] gives [0,2], and a
+     * count of zero or less gives EMPTY.
+     */
+    private @NotNull TreePath leadingPath(int count) {
         IIntListBuilder builder = IIntListBuilder.of();
-        for (int i = 0; i < length -1; i++) builder.inject(indexInParent(i));
+        for (int i = 0; i < count; i++) builder.inject(indexInParent(i));
         return of(builder.build());
     }
 
@@ -132,6 +138,18 @@
         return new RelativeTreePath(IIntList.of(indices));
     }
 
+    /**
+     * The deepest path that both paths start with: [0,2,1,3] and [0,2,4] share [0,2]. Unlike
+     * isAncestorOf this is not strict, so if one path contains the other, or both are equal, the
+     * upper path is the result. EMPTY shares only EMPTY with any path.
+     */
+    public @NotNull TreePath commonPathWith(@NotNull TreePath that) {
+        final int shared = sharedLengthWith(that);
+        if (shared == this.length()) return this;
+        if (shared == that.length()) return that;
+        return leadingPath(shared);
+    }
+
     public @NotNull TreePath treePathOf(final @NotNull RelativeTreePath that) {
         // An empty relative path returns this unchanged; otherwise the indices are appended, so
         // [0,2] with [1,3] becomes [0,2,1,3].
@@ -144,7 +162,7 @@
 
     /**
      * The test is strict, so a path is not its own ancestor, while EMPTY is an ancestor of every
-     * non-empty path because the prefix loop runs zero times.
+     * non-empty path because it has no index that would have to match.
      */
     public boolean isAncestorOf(@NotNull TreePath that) {
 
@@ -152,10 +170,17 @@
         if (that.length() <= this.length()) return false;
 
         // all values up to "length of this" must match
-        for (int i = 0; i < this.length(); i++)
-            if (this.indexInParent(i) != that.indexInParent(i)) return false;
+        return sharedLengthWith(that) == this.length();
+    }
 
-        return true;
+    /**
+     * Number of leading indices that are the same in both paths, at most the shorter length.
+     */
+    private int sharedLengthWith(@NotNull TreePath that) {
+        final int max = Math.min(this.length(), that.length());
+        int shared = 0;
+        while (shared < max && this.indexInParent(shared) == that.indexInParent(shared)) shared++;
+        return shared;
     }
 
 
